Message text is only available as an indented block: every field, every map entry and every closing brace starts on a new line. That suits a person reading a dump, but not a place where one message should take one line, such as a log record or a table cell.

Please offer a compact form that prints the same fields in the same order on a single line, separated by single spaces and without the "# " header. A message with nothing to print should give empty text. Line breaks inside plainly printed values should become spaces. The existing multi-line output must not change.

The layout today is fixed inside appendField. Any value that is not a List or a Map begins with an unconditional newline followed by appendIndent, so there is no way to ask for anything but one field per line. The closing braces of nested messages and of map entries do the same thing again with their own newline and indent. formatMessage then puts "# " and the caller's text in front of all that, so even a message with one integer field takes two lines.

That is good for reading and awkward for anything line-oriented. A caller who wants one line per message has to take the finished text and squeeze it afterwards, which means stripping the header and collapsing runs of whitespace. That kind of post-processing cannot tell layout whitespace from whitespace inside a quoted string, so two spaces in a string value would silently become one. The printer knows which whitespace is layout, so the choice belongs here.

I want a second entry point, formatMessageSingleLine, that walks the message with the same code and differs only in what goes between the pieces. Sharing the walk matters more than anything else in this design. The rules for which fields get printed live in printFields, and a separate compact printer would be a second copy of those rules that could drift. With one walk, both forms print the same fields in the same order by construction.

The mode has to reach every point where layout is written, and appendField and printFields call each other recursively, so I pass a boolean down both. The existing signatures are public, so I keep them as thin forwards that pass false, and the versions with the extra parameter are private. I have not established who calls the public ones directly, and keeping them in place with the same behaviour means I do not need to know.

One alternative the code suggests is to overload the meaning of indent, for instance treating a negative value as "no line breaks". It would avoid a new parameter, but the recursion adds 2 at each level, so a sentinel of -1 would turn into 1 one level down and the layout would flip back. Any direct caller that happens to pass a negative indent today would also see different output. An explicit flag is duller and safer. A static field for the mode would be worse still, since these are static methods and two threads formatting at once would interfere with each other.

The three layout points all do the same job, namely writing whatever separates the next token from the previous one. I pull that into one small helper, appendSeparator. In the multi-line form it writes the newline and the indent exactly as now. In the single-line form it writes one space, and nothing at all if the builder is still empty. That last condition is what keeps the first top-level field from starting with a space, and it works because formatMessageSingleLine always starts from a fresh builder. At a closing brace the builder already holds the opening one, so the space is always written there.

Take a map field named "labels" with one entry from 1 to 5, at indent 0. The present lines append a newline, "labels {", a newline and two spaces with "key: 1", a newline and two spaces with "value: 5", then a newline and "}". That is four lines of text after the header. In the single-line form the same entry gives "labels { key: 1 value: 5 }" and no line break anywhere.

A list shows the same thing without nesting. A field named "ids" holding 3 and 4 currently produces "ids: 3" and "ids: 4", each on its own line. On one line it becomes "ids: 3 ids: 4", still repeating the name per element. I considered a bracketed list here, but that would be a different notation rather than a different layout, and a reader should be able to move between the two forms without learning anything. If the map and the list are printed one after the other, the result is "labels { key: 1 value: 5 } ids: 3 ids: 4", with exactly one space at the join.

The header does not carry over. It starts with "# ", which reads as a comment marker, and on a single line everything after it would look like part of that comment. The new method therefore takes only the message and not the header text. A caller who wants a label can put one in front in whatever style the surrounding line uses. The consequence is that a message with no printable fields gives an empty string, and I state that in its documentation, because a caller may prefer to show something else in that case.

Nested messages with no printable fields need a look as well. Today such a field prints as the name and " {" on one line and "}" on the next. In the new form it prints as the name followed by " { }". The opening brace and the field's presence are both kept, which matters because a field that is set but empty is different from one that is absent.

The promise of a single line also depends on the values. The fallback branch appends whatever toString returns, and nothing in these lines prevents that text from containing a line break. In the single-line form I replace carriage returns and line feeds there with spaces. A value whose toString is "a", a line feed and "b" prints today across two lines, and the new form gives "a b" after the colon. This loses a little fidelity, but only in the compact form. The multi-line branch still appends the same text, because appending an Object already goes through String.valueOf.

Quoted values I leave alone. They go through TvUiUtils.escapeBytes before landing between quotes, and that call probably turns a line feed into a visible escape, since its output is meant for a quoted literal. This still has to be checked, and a test with a line feed inside a string field would settle it. If it turned out to let one through, the existing multi-line output would be just as broken, and the right fix would be in the escaping rather than in the layout.

Two comments would become wrong if I left them. The one on lists says three values give three lines, which holds only for the indented form, so it should speak of three fields. The one on nested messages describes indentation and a brace at the current indent, so it needs to say that this is the multi-line layout and what happens otherwise. The opening description at the top should also mention the second form. The indent value still travels through the recursion in single-line mode and is simply unused there, which I note on the private method so nobody hunts for its effect.

For tests, I would first pin the existing multi-line text for a message with a nested message, a map and a list, character for character, because the separator now comes from a helper and that output must not move. Then the same message through the new method should give the fields in the same order, with no line break, no leading or trailing space and no doubled space between fields. Smaller cases should cover an empty message giving an empty string, an empty nested message giving "{ }" after its name, an unknown field landing last on the same line, and a plain value with a line feed in its toString coming out with a space. A string value with two consecutive spaces should keep both, since that is exactly what squeezing the text afterwards would get wrong.

@@ -4,6 +4,8 @@
  * goes to appendField. appendField expands lists and maps, rewrites the field name in snake case,
  * and quotes strings. It recurses into nested Host messages and map entries with the indent raised
  * by 2. Unknown fields stored on the message are printed last, named by their field number.
+ * formatMessageSingleLine prints the same fields in the same order, but without the header and with
+ * single spaces where the other form has line breaks and indentation.
  */
 package unnamed;
 
@@ -36,25 +38,48 @@
     // appendField opens each field with a newline.
     stringBuilder.append("# ").append(defaultInstance);
 
-    printFields(message, stringBuilder, 0);
+    printFields(message, stringBuilder, 0, false);
     return stringBuilder.toString();
   }
 
+  /**
+   * Renders a message on one line, e.g. {@code labels { key: 1 value: 5 } ids: 3 ids: 4}.
+   *
+   * <p>The fields and their order are those of {@link #formatMessage}. There is no header, because
+   * a leading "# " would make the whole line look like a comment. A message without any field to
+   * print gives an empty string.
+   */
+  public static String formatMessageSingleLine(Host message) {
+    StringBuilder stringBuilder = new StringBuilder();
+    printFields(message, stringBuilder, 0, true);
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Appends a field in the multi-line form, starting on a new line at the given indent.
+   */
   public static void appendField(
       StringBuilder stringBuilder, int indent, String name, Object value) {
-    // A list prints one field per element under the same name, so three values give three lines. A
+    appendField(stringBuilder, indent, name, value, false);
+  }
+
+  /**
+   * Appends a field in either form. The indent has no effect on the output when singleLine is true.
+   */
+  private static void appendField(
+      StringBuilder stringBuilder, int indent, String name, Object value, boolean singleLine) {
+    // A list prints one field per element under the same name, so three values give three fields. A
     // map is split into entries, and each entry prints as a key and value block.
     if (value instanceof List) {
       for (Object obj : (List) value) {
-        appendField(stringBuilder, indent, name, obj);
+        appendField(stringBuilder, indent, name, obj, singleLine);
       }
     } else if (value instanceof Map) {
       for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-        appendField(stringBuilder, indent, name, entry);
+        appendField(stringBuilder, indent, name, entry, singleLine);
       }
     } else {
-      stringBuilder.append('\n');
-      appendIndent(indent, stringBuilder);
+      appendSeparator(stringBuilder, indent, singleLine);
 
       if (!name.isEmpty()) {
         // Converts CamelCase to snake case, e.g. "FooBarId" becomes "foo_bar_id". Every upper-case
@@ -83,32 +108,65 @@
         stringBuilder.append(TvUiUtils.escapeBytes(((com.google.android.gms.internal.measurement.b) value)));
         stringBuilder.append('"');
       } else if (value instanceof Host) {
-        // A nested message prints as "name {", followed by its fields indented 2 more, and a
-        // closing brace back at the current indent.
+        // In the multi-line form a nested message prints as "name {", followed by its fields
+        // indented 2 more, and a closing brace back at the current indent. In the single-line form
+        // the same pieces are separated by spaces, so an empty message prints as "name { }".
         stringBuilder.append(" {");
-        printFields((Host) value, stringBuilder, indent + 2);
-        stringBuilder.append("\n");
-        appendIndent(indent, stringBuilder);
+        printFields((Host) value, stringBuilder, indent + 2, singleLine);
+        appendSeparator(stringBuilder, indent, singleLine);
         stringBuilder.append("}");
       } else if (value instanceof Map.Entry) {
         // A map entry prints as a block holding two fields named "key" and "value", each printed
         // by the same rules as any other field.
         stringBuilder.append(" {");
         Map.Entry entry = (Map.Entry) value;
-        appendField(stringBuilder, indent + 2, "key", entry.getKey());
-        appendField(stringBuilder, indent + 2, "value", entry.getValue());
-        stringBuilder.append("\n");
-        appendIndent(indent, stringBuilder);
+        appendField(stringBuilder, indent + 2, "key", entry.getKey(), singleLine);
+        appendField(stringBuilder, indent + 2, "value", entry.getValue(), singleLine);
+        appendSeparator(stringBuilder, indent, singleLine);
         stringBuilder.append("}");
       } else {
         // Any other value uses its toString, e.g. an Integer 5 under "count" prints "count: 5".
-        stringBuilder.append(": ").append(value);
-      }
-    }
-  }
-
+        // That text may contain line breaks, which the single-line form turns into spaces.
+        String text = String.valueOf(value);
+        if (singleLine) {
+          text = text.replace('\r', ' ').replace('\n', ' ');
+        }
+        stringBuilder.append(": ").append(text);
+      }
+    }
+  }
+
+  /**
+   * Appends what goes before a field or a closing brace. The multi-line form starts a new line at
+   * the given indent. The single-line form adds one space, or nothing at the very start of the
+   * output.
+   */
+  private static void appendSeparator(
+      StringBuilder stringBuilder, int indent, boolean singleLine) {
+    if (singleLine) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(' ');
+      }
+    } else {
+      stringBuilder.append('\n');
+      appendIndent(indent, stringBuilder);
+    }
+  }
+
+  /**
+   * Prints the fields of a message in the multi-line form, each at the given indent.
+   */
   public static void printFields(Host message, StringBuilder stringBuilder,
                                   int indent) {
+    printFields(message, stringBuilder, indent, false);
+  }
+
+  /**
+   * Prints the fields of a message in either form. Which fields are printed, and in what order,
+   * does not depend on singleLine.
+   */
+  private static void printFields(Host message, StringBuilder stringBuilder,
+                                  int indent, boolean singleLine) {
     // The first pass sorts methods declared on the message's own class, not inherited ones. Static
     // methods and names shorter than 3 characters are skipped. set methods are collected whatever
     // their visibility or parameters, because that check comes before the public and no-argument
@@ -151,7 +209,8 @@
               stringBuilder,
               indent,
               name.substring(0, name.length() - "List".length()),
-              Host.invokeMethod(getter, message));
+              Host.invokeMethod(getter, message),
+              singleLine);
           continue;
         }
       }
@@ -166,7 +225,8 @@
               stringBuilder,
               indent,
               name.substring(0, name.length() - "Map".length()),
-              Host.invokeMethod(getter, message));
+              Host.invokeMethod(getter, message),
+              singleLine);
           continue;
         }
       }
@@ -232,7 +292,7 @@
             continue;
           }
         }
-        appendField(stringBuilder, indent, name, value);
+        appendField(stringBuilder, indent, name, value, singleLine);
       }
     }
     // A message with no unknown fields ends here.
@@ -247,7 +307,8 @@
           stringBuilder,
           indent,
           String.valueOf(unknownFields.tags[i] >>> 3),
-          unknownFields.values[i]);
+          unknownFields.values[i],
+          singleLine);
     }
   }
 
